The helper remembers only the state of the last OAuth flow started. As soon as a user begins signing in to a second workout site, the token of the first is out of reach, and merely reopening the sign-in of one site and backing out loses its token too. We want each site to keep its own authorization while the process lives: callers should be able to ask whether a given site is authorized, get its state, and disconnect it. Disconnecting the site of the last flow also clears that flow. Otherwise existing callers should see no difference.

The whole memory of past authorizations is one static field, sAuthState. doOAuth3Legged assigns a new AuthState, built from nothing but the service configuration, to that field every time it runs. Whatever was there before is dropped on the spot, and if it held an access token, that token can no longer be reached through this class. The comment on getAuthState is honest about it: it promises the state of the last flow started, and nothing more.

That fits an app with one site, but this program has several providers that all go through doOAuth3Legged, and the workout activity reads its access token from getAuthState. A user who uploads to two sites therefore has to go through the browser again each time they switch back, although the first token is probably still perfectly good.

Take an example. Site A completes its flow and its state holds the token "tokenA", so getAuthState().getAccessToken() gives "tokenA". Now the user starts site B. With the present assignment, sAuthState is a blank state for B, the same call gives null, and there is no call that gives "tokenA" any more. With sessions per site, getAuthState() still returns B's blank state, so that call still gives null, but asking for A's state by its provider returns the old object with "tokenA" in it.

The second example needs only one site. A holds "tokenA", the user starts A again and presses back in the browser. Today the field holds a blank state and the working token is lost for a flow that never finished. After the change, asking for A's state still gives "tokenA", because the unfinished flow only replaces the authorized one once it has a token of its own. getAuthState() without an argument keeps reporting the blank state of the last flow, as now.

The obvious first idea is a plain map from site to AuthState, filled where the field is assigned. That fixes the first example and not the second, since the new blank state would overwrite the authorized one under the same key. So each site needs two slots: the state last found authorized and the state of the flow last started. I put these in a small private class, SiteSession, and let it decide when the started state takes over.

That takeover has to be lazy. The token exchange happens in SdkOAuthTokenHelper, which obtains the AuthState from getAuthState() and performs the token request, and the state is documented to hold the token once the response is processed. Nothing calls back into this class at that moment. Rather than demand a new call from the token helper, the session looks at the started state whenever it is asked or when a new flow begins, and promotes it if isAuthorized() says so. Since it holds the same object the token helper works on, it sees the token without being told.

This also covers a token that arrives late. Suppose A's exchange is still running when the user starts B. At that instant A's state has no token, so a scheme that saves only finished states at the switch would miss it. Here A's session keeps its started state regardless of what B does, and the next lookup for A finds the token in it. Two overlapping flows for the same site remain a case where only the newer one counts, which is also how the single field treats them.

For the key I don't want to use the provider object itself. I can't assume that two requests for the same site pass the same instance, or that the class defines equality; that would have to be checked. The client id alone is nearly enough, but it is issued by each site independently and two of them could hand out the same short value. Combining the token endpoint resource with the client id identifies the site and the registration. Resource ids are only stable within a build, which doesn't matter for a map that never leaves memory.

I'm leaving the scope out of the key on purpose. If a provider asks for a different scope later, it is still the same site, and the newest finished authorization should win. A caller that cares can read the scope from the returned state.

Persisting the states would go further, since it would survive the process being killed. It means storing tokens on the device, choosing a format, and deciding what to do with stale data, and a flow cut short by process death would still lack its provider for the client secret. That is a separate decision, so I keep this in memory and say so in the class comment.

Once tokens stay around, there has to be a way to let go of them. Disconnecting a site removes its session, and if the state in sAuthState is that session's started flow, the field is cleared as well; otherwise getAuthState() would go on serving the token the user just disconnected. After that, getAuthState() throws its existing "No OAuth flow started" exception until another flow begins. If a different site ran last, the field is untouched. An exchange that completes afterwards fills a state no session refers to, so the site stays disconnected.

Clearing the field brings in one new hazard. Until now the field only ever went from null to non-null, so the check and the return in getAuthState() could not disagree. With a method that sets it back to null, another thread could slip in between and the caller would receive null instead of the exception. Making getAuthState() synchronized closes that, and the new methods and the assignment at the start of a flow take the same class lock.

The lookup by provider throws SdkException when the site has no usable authorization, in line with the getter beside it, and a boolean query lets a caller decide about a sign-in without catching anything. "Authorized" here means what AuthState means by it: a token is present and no authorization error is recorded. It says nothing about expiry, which the state itself can answer, so I mention that in the comment. I also check this again on each lookup, so a kept state that later records a token error stops being offered.

Tests should pin down both examples: A's token after B starts, and A's token after a second, unfinished flow for A, each with getAuthState() still returning the latest state. Beyond that, a token put into A's state after B has started should be found, a newer token for A should replace the older one, and disconnecting should make the lookup throw. Disconnecting A while B ran last should leave getAuthState() alone, and disconnecting B should make it throw. As the sessions are static, such tests need to disconnect their sites when they finish.

@@ -14,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.GeneralSecurityException;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.openid.appauth.AppAuthConfiguration;
 import net.openid.appauth.AuthState;
@@ -28,6 +30,9 @@
  * Runs the three-legged OAuth flow on AppAuth: the authorization request goes to the browser, and
  * its result comes back to the activity that initialized the helper, where
  * SdkOAuthTokenHelper.processTokenCallback exchanges the code for a token.
+ *
+ * Each site keeps its own authorization, in memory only, so a flow for one site leaves the token
+ * of another in place.
  */
 public class SdkOAuthHelper {
 
@@ -44,6 +49,10 @@
 
     private static SdkOAuthHelper sInstance;
     private static AuthState sAuthState;
+    /**
+     * The sessions of all sites a flow was started for, by siteKey.
+     */
+    private static final Map<String, SiteSession> sSessions = new HashMap<>();
 
     private AuthorizationService mAuthService;
     private Class<? extends Activity> mActivityClass;
@@ -86,9 +95,10 @@
 
     /**
      * The state of the last flow started by doOAuth3Legged; it holds the access token once the
-     * token response has been processed.
-     */
-    public static AuthState getAuthState() throws SdkException {
+     * token response has been processed. The state of a particular site, whichever flow came last,
+     * is returned by getAuthState(SdkIdentityProvider).
+     */
+    public static synchronized AuthState getAuthState() throws SdkException {
         if (sAuthState == null) {
             throw new SdkException("No OAuth flow started");
         }
@@ -96,15 +106,71 @@
     }
 
     /**
+     * The newest state of this provider's site that holds a token, even if flows for other sites,
+     * or an unfinished one for the same site, were started since. The token may have expired.
+     *
+     * @throws SdkException if the site is not authorized
+     */
+    public static synchronized AuthState getAuthState(SdkIdentityProvider provider) throws SdkException {
+        AuthState state = findAuthorizedState(provider);
+        if (state == null) {
+            throw new SdkException("Site is not authorized");
+        }
+        return state;
+    }
+
+    /**
+     * @return Whether getAuthState has a state for this provider's site
+     */
+    public static synchronized boolean isAuthorized(SdkIdentityProvider provider) {
+        return findAuthorizedState(provider) != null;
+    }
+
+    /**
+     * Disconnects this provider's site. If the last flow started was for this site, it is
+     * forgotten too, and getAuthState() throws until another flow is started.
+     */
+    public static synchronized void forgetAuthorization(SdkIdentityProvider provider) {
+        SiteSession session = sSessions.remove(siteKey(provider));
+        if (session != null && session.mStartedState == sAuthState) {
+            sAuthState = null;
+        }
+    }
+
+    private static AuthState findAuthorizedState(SdkIdentityProvider provider) {
+        SiteSession session = sSessions.get(siteKey(provider));
+        return session == null ? null : session.getAuthorizedState();
+    }
+
+    private static synchronized void startSession(SdkIdentityProvider provider, AuthState state) {
+        String key = siteKey(provider);
+        SiteSession session = sSessions.get(key);
+        if (session == null) {
+            session = new SiteSession();
+            sSessions.put(key, session);
+        }
+        session.start(state);
+        sAuthState = state;
+    }
+
+    /**
+     * Client ids are issued by each site on its own, so the endpoint is part of the key.
+     */
+    private static String siteKey(SdkIdentityProvider provider) {
+        return provider.getTokenEndpointRes() + " " + provider.getClientId();
+    }
+
+    /**
      * Starts the authorization request of this provider in the browser. The result is delivered
      * to the initializing activity with CLEAR_TOP and SINGLE_TOP, so it reaches its onNewIntent.
+     * A token the site already has is kept until this flow yields a new one.
      */
     public void doOAuth3Legged(SdkIdentityProvider provider, Context context) throws SdkException {
         mIdentityProvider = provider;
         AuthorizationServiceConfiguration serviceConfiguration = new AuthorizationServiceConfiguration(
                 Uri.parse(context.getString(provider.getAuthorizationEndpointRes())),
                 Uri.parse(context.getString(provider.getTokenEndpointRes())));
-        sAuthState = new AuthState(serviceConfiguration);
+        startSession(provider, new AuthState(serviceConfiguration));
 
         AuthorizationRequest request = new AuthorizationRequest.Builder(serviceConfiguration,
                 provider.getClientId(), ResponseTypeValues.CODE,
@@ -127,4 +193,30 @@
     SdkIdentityProvider getIdentityProvider() {
         return mIdentityProvider;
     }
+
+    /**
+     * The authorization of one site. The token response is put into the started state from
+     * outside, so each access checks whether that state has become authorized.
+     */
+    private static class SiteSession {
+
+        private AuthState mAuthorizedState;
+        private AuthState mStartedState;
+
+        void start(AuthState state) {
+            adoptStartedState();
+            mStartedState = state;
+        }
+
+        AuthState getAuthorizedState() {
+            adoptStartedState();
+            return mAuthorizedState != null && mAuthorizedState.isAuthorized() ? mAuthorizedState : null;
+        }
+
+        private void adoptStartedState() {
+            if (mStartedState != null && mStartedState.isAuthorized()) {
+                mAuthorizedState = mStartedState;
+            }
+        }
+    }
 }
